The diffing updateItems computes its diff in the background, then applies it to whatever rows the adapter has by then. If rows changed in the meantime, RecyclerView receives updates for a list it no longer shows, which can crash it or leave stale rows. A clearItems or replaceItems call made during the diff is also undone when the older list arrives.

Make diff updates always match the rows on screen, falling back to a full refresh if rows keep changing. A later clearItems or replaceItems should win over a pending update. Otherwise, the list given to updateItems should still replace the body.

The diffing updateItems works in two stages. Under the adapter lock it copies items into oldItems and reads the header and footer counts, and then it launches a job. The job computes the diff and switches to Dispatchers.Main, where it clears items, adds newItems and dispatches the result. The lock is released when the method returns, so nothing protects the rows between the copy and the swap.

The result of DiffUtil.calculateDiff is a set of moves, insertions and removals relative to the old rows. It is only valid if RecyclerView still believes it shows exactly those rows. The present main-thread block never checks this. It dispatches the result unconditionally, even if a header was added or the body changed while the job was running.

Take a body of [A, B, C] with no headers or footers, and a call to updateItems with [A, B, C, D]. Suppose X is appended and announced to RecyclerView while the diff runs. RecyclerView then counts four rows. If the diff was computed from the three copied rows, it contains one insertion, so RecyclerView expects five rows after the dispatch, while the adapter reports four. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

A replaced row fails more quietly. If B becomes Y during the diff and the new list still contains B in that place, the diff sees B on both sides and reports no change there. The list then holds B, but the row can keep showing Y until something else rebinds it.

The calculation itself can also go wrong. PagingDiffCallback has a method that returns sourceAdapter.getItemCount(), which is probably how it reports the old size. In that case the size is read live while the contents come from the copy, so a row added early enough can make the diff ask for an index that the copy does not have. A retry therefore has to cover a calculation that throws as well as a result that arrives too late.

The second problem is ordering. clearItems clears the list, notifies and calls onItemsChanged, but it leaves pendingUpdate running. If updateItems is called with [D, E] and clearItems follows before the swap, the list is empty for a moment and then fills with D and E. replaceItems has the same gap. All three methods state the whole body, so the last call should decide the result.

Clearing and replacing therefore cancel the running job. Cancelling alone is not quite enough, because a main-thread block that has already started may be waiting for the adapter lock while another thread clears the list. I pair the cancel with a generation number that increases with every whole-list call. The swap runs under the same lock and compares its generation first, so a superseded job ends without touching items. In the example above, the list now stays empty.

For changes to individual rows, I keep the existing meaning of updateItems: its list replaces the body when it is ready. Replaying individual row changes onto the new list looks attractive, but an index that was valid for the old body may point at a different item in the new one. What has to change is the way the swap is announced, so the job compares its snapshot with the live rows and computes the diff again if they differ.

I considered a version counter that every mutating method increments. It is cheap, but items is a public field and getItems hands the same list to Java callers, so a direct change would slip past the counter. Comparing the header count, the footer count and the item references catches every such change. It takes one linear pass on the main thread, which is small next to the diff itself. I compare by identity because an equal but different instance may still be drawn differently.

With [A, B, C] and X appended during the first calculation, the new code finds three snapshot items against four live ones and rejects the result. The second attempt takes a snapshot of [A, B, C, X] and compares it with [A, B, C, D]. Both have four rows, so the dispatched updates lead RecyclerView to the same count that the adapter reports. If nothing changes during the diff, the first attempt is applied and the update animates as it does today.

Retrying forever is not acceptable, since rows that change steadily could starve the update. I limit the work to three attempts. If the rows have changed again by the third one, the new list is still installed, but the adapter calls notifyDataSetChanged instead of dispatching the diff. That loses the animations, but it is correct whatever RecyclerView showed before. Using the full refresh at the first mismatch would be simpler, but it would give up the benefit of diffing after a single appended row.

If calculateDiff throws, the job checks whether the snapshot still matches. If it does not, the failure is put down to the changed rows and that attempt counts as rejected. If it does match, the exception is probably a genuine fault in the item callback, so it is rethrown and leaves the job as it would today. The try block contains only the calculation, so it cannot swallow the cancellation that withContext raises.

The swap moves into a synchronized method that does not suspend, so the comparison, the replacement of items and the notification happen as one step. onItemsChanged still runs once, after the updates are dispatched, and a rejected attempt does not call it. A subclass will notice one difference: an update superseded by clearItems or replaceItems no longer leads to its own onItemsChanged call. The comments on pendingUpdate and at the top of the file also have to mention the new cancellation and retry.

Tests should hold the diff open with a blocking item callback. One case appends a row meanwhile and checks that the announced changes add up to the final getItemCount. Another swaps one item for a different instance, and a third adds a header. Calling clearItems or replaceItems during the diff must leave exactly that call's contents. A last case changes the rows during all three attempts and expects the new list with a full refresh.

@@ -6,7 +6,9 @@
  * AppSupport and swallowed. A header or footer view type carries that row's index, so
  * onCreateViewHolder can find the view model that builds its binding, while item bindings come
  * from the subclass. The diffing updateItems computes its diff in a DelayHandle job and swaps the
- * list on the main dispatcher.
+ * list on the main dispatcher. If the rows changed while the diff was computed, the diff is
+ * computed again, and after a few attempts the swap falls back to a full refresh. clearItems and
+ * replaceItems supersede a diff that is still pending.
  */
 package app.recycler.base
 
@@ -60,11 +62,29 @@
 
     /**
      * The running diff job from the list-based updateItems. A new call cancels it before launching
-     * its own.
+     * its own, and so do clearItems and replaceItems.
      */
     var pendingUpdate: DelayHandle? = null
 
+    /**
+     * Counts the calls that set the whole body. A diff job only swaps the list while the number it
+     * was launched with is still the current one. Guarded by the adapter lock.
+     */
+    private var updateGeneration = 0
+
+    /** The rows that one diff attempt was computed from. */
+    private class DiffSnapshot(
+        val oldItems: List<Any?>,
+        val headerSize: Int,
+        val footerCount: Int
+    )
+
     companion object {
+        /**
+         * How often a diff is computed for one update before the swap settles for a full refresh.
+         */
+        private const val MAX_DIFF_ATTEMPTS = 3
+
         /**
          * One map for every instance of the adapter, created on the first read of value.
          */
@@ -134,6 +154,8 @@
     @Synchronized
     fun clearItems() {
         try {
+            // A diff that is still pending must not refill the list afterwards.
+            supersedePendingUpdate()
             items.clear()
             notifyDataSetChanged()
             onItemsChanged()
@@ -197,6 +219,8 @@
     @Synchronized
     fun replaceItems(add: List<Any?>?) {
         try {
+            // The list given here is newer than the one a pending diff would bring in.
+            supersedePendingUpdate()
             if (items.isNotEmpty()) {
                 items.clear()
             }
@@ -218,40 +242,104 @@
         detectMoves: Boolean
     ) {
         try {
-            // The diff compares against this copy, not the live list that the main-thread block
-            // later clears.
-            val oldItems = items.toList()
-            val newCount = newItems?.size ?: 0
-            val headerSize = headerCount
-            val footerCount = footers.value.size()
-
+            val generation = supersedePendingUpdate()
+            // The diff is computed without the adapter lock, so other methods can change the rows
+            // in the meantime. runDiff checks for that before it swaps the list.
+            pendingUpdate = DelayHandle.launch {
+                runDiff(generation, newItems, itemCallback, detectMoves)
+            }
+        } catch (e: Throwable) {
+            AppSupport.logError(e)
+        }
+    }
+
+    /**
+     * Cancels the pending diff job and returns the new generation. Call it with the adapter lock
+     * held. The generation also stops a job whose main-thread block is already waiting for the lock.
+     */
+    private fun supersedePendingUpdate(): Int {
+        pendingUpdate?.cancel()
+        updateGeneration++
+        return updateGeneration
+    }
+
+    private suspend fun runDiff(
+        generation: Int,
+        newItems: List<Any?>?,
+        itemCallback: DiffUtil.ItemCallback<Any>,
+        detectMoves: Boolean
+    ) {
+        val newCount = newItems?.size ?: 0
+        for (attempt in 1..MAX_DIFF_ATTEMPTS) {
+            val snapshot = takeSnapshot()
             val calculateDiff = PagingDiffCallback(
                 this,
                 newCount,
-                headerSize,
-                footerCount,
-                oldItems,
+                snapshot.headerSize,
+                snapshot.footerCount,
+                snapshot.oldItems,
                 newItems,
                 itemCallback
             )
-
-            pendingUpdate?.cancel()
-            // The lambda runs after the synchronized method returns, so it holds no adapter lock.
-            pendingUpdate = DelayHandle.launch {
-                val result = DiffUtil.calculateDiff(calculateDiff, detectMoves)
-
-                // The list is swapped right before the updates are dispatched, so the counts
-                // RecyclerView reads match the diff's result.
-                withContext(Dispatchers.Main) {
-                    items.clear()
-                    newItems?.let { items.addAll(it) }
-                    result.dispatchUpdatesTo(this@HeaderFooterAdapter)
-                    onItemsChanged()
-                }
-            }
-        } catch (e: Throwable) {
-            AppSupport.logError(e)
-        }
+            val result = try {
+                DiffUtil.calculateDiff(calculateDiff, detectMoves)
+            } catch (e: Throwable) {
+                // Rows that change during the calculation can make it fail. Any other failure is
+                // a real one.
+                if (isCurrent(snapshot)) throw e
+                null
+            }
+            val lastAttempt = attempt == MAX_DIFF_ATTEMPTS
+            val finished = withContext(Dispatchers.Main) {
+                applyDiff(generation, snapshot, newItems, result, lastAttempt)
+            }
+            if (finished) return
+        }
+    }
+
+    @Synchronized
+    private fun takeSnapshot(): DiffSnapshot =
+        DiffSnapshot(items.toList(), headerCount, footers.value.size())
+
+    /**
+     * Whether the adapter still has the rows of [snapshot]. Items are compared by identity, which
+     * also catches changes made directly to the public list.
+     */
+    @Synchronized
+    private fun isCurrent(snapshot: DiffSnapshot): Boolean {
+        if (snapshot.headerSize != headerCount) return false
+        if (snapshot.footerCount != footers.value.size()) return false
+        val oldItems = snapshot.oldItems
+        return oldItems.size == items.size && oldItems.indices.all { oldItems[it] === items[it] }
+    }
+
+    /**
+     * Swaps the list and reports the change. Returns false when the diff has to be computed again
+     * because the rows changed, and true when the job has nothing left to do.
+     */
+    @Synchronized
+    private fun applyDiff(
+        generation: Int,
+        snapshot: DiffSnapshot,
+        newItems: List<Any?>?,
+        result: DiffUtil.DiffResult?,
+        lastAttempt: Boolean
+    ): Boolean {
+        if (generation != updateGeneration) return true
+        val current = isCurrent(snapshot)
+        if (!current && !lastAttempt) return false
+
+        // The list is swapped right before the updates are dispatched, so the counts
+        // RecyclerView reads match the diff's result.
+        items.clear()
+        newItems?.let { items.addAll(it) }
+        if (current && result != null) {
+            result.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        onItemsChanged()
+        return true
     }
 
     fun getItem(position: Int): Any? {
